Ranks from this class are meant to lie between its lower bound of 0 and the normalised upper bound, which is reached at type 9, level 1 and a range score of 1.0. Nothing enforces the inputs that keep them there. Each caller wires the tree of nodes by hand, as the static block does, and can pass a type or level outside the intended range and get a rank above the upper bound. An empty score list gives 0 or NaN without complaint. There should be one supported way to build a complete rank tree from a type, a level and the range scores. It should reject out-of-range inputs clearly, and the upper bound should be computed through that same path.

The rank is (gn+hn)/RANK_NORMALISED. gn is ALPHA times qn. qn is tn minus 0.49891774891774887*level/LMAX. tn is PHI times the type. hn maps the average of the kn scores onto a step. getUpperBound then reports that divisor, while the best possible rank is 1. The ranks are only comparable with that bound if every other tree stays at or below those inputs, and nothing makes that true.

The nodes accept anything their requiredArgs allow. t takes any Integer, q any t and Integer, and k any list of numbers. A caller with type 9 and level 0 gets tn = 4.50974025974026 and qn the same value, so gn is about 0.5000. With a score of 1.0, hn is 0.9997600191984641 + 1.0*SCALE_K, which is 1.0. The divisor is about 0.4944685 + 1.0 = 1.4944685, so the rank comes out near 1.0037. That is above the 1.0 that the static-block inputs give. Type 10 at level 1 does the same thing from the other side: qn is about 4.9609, gn about 0.5500, and the rank is about 1.037.

q's formula keeps qn positive for every type of at least 1 while the level is at most LMAX. At type 1 and level 10, qn is 0.5010822510822511 - 0.49891774891774887, which is exactly PHI_P, about 0.00216. Anything past that makes gn negative. With zero scores, hn is 0 and the rank can fall below LBOUND_RANK. The "t >= 1" and "l = 1" comments in the static block record the intent, but nothing checks it.

Scores are the third gap. k averages its arguments. Its own doc says no argument list gives 0 and an empty non-null list gives 0/0, which is NaN. A caller that forgets to add scores gets one of those silently, depending on how the node's argument list happens to be set up. A score above MAX_RANGERANK pushes hn past 1.0 and the rank past the bound. A non-Number in the list fails only later, with a ClassCastException inside k.eval.

So I want one static entry point, create(name, type, level, scores). It checks the three inputs and assembles exactly the tree the static block builds today: rn over gn(qn(tn(type),level)) and hn(kn(scores...)). I also want two smaller builders, quality(type, level) for the g branch and range(scores) for the h branch, so code that needs one half can get it already checked. The static block then calls create with TYPE_MAX, 1 and a singleton list holding 1.0. That way the divisor and every later tree come from the same assembly code and cannot drift apart.

I considered putting the checks inside the nodes' eval methods, so that hand-built trees would be caught too. That would change what eval returns or throws for trees callers already build. QProcToolKit builds its own trees through a qual helper, and it maps non-positive scores to LBOUND_RANGERANK before adding them. Its behaviour should stay exactly as it is. FunctionException is also only declared in this class and never constructed here, so I would rather not guess at its constructors. Checking at build time with IllegalArgumentException from the standard library leaves every existing eval path alone and gives a clear failure at the point where the bad value enters.

Clamping out-of-range inputs to the nearest allowed value was the other obvious option. It would hide caller mistakes, and it would make two different inputs produce the same rank with no sign that anything happened. Rejecting is more honest for a function whose whole job is a comparable score.

The ranges follow from the formulas, not from taste. The type must lie between a new TYPE_MIN of 1 and TYPE_MAX. The level must lie between a new LEVEL_MIN of 1 and LMAX. Level 1 is the minimum because the normalisation uses level 1 as the best case, and level 0 is exactly the input that overshoots the bound. LMAX is the maximum because it is the largest level at which qn stays positive at type 1. Each score must be a Number and must not be NaN. It must also lie between 0 and MAX_RANGERANK, and that range check catches infinities as well. NaN needs its own Double.isNaN test, because comparisons with NaN are always false. The list must not be null or empty.

Within those ranges, tn is at most the value used for the divisor and qn is at least PHI_P. The average of the scores is at most 1.0, so hn is at most h(1.0). The LBOUND_RANGERANK and MIN_RANGERANK branches give Y_ and 0.9997600191984641, both no higher than that. hn is never negative. A tree from create therefore always ranks between 0 and 1. At the lowest corner, type 1, level 10 and scores [0.0], gn is ALPHA*PHI_P, about 0.00024, and hn is 0. The rank is about 0.00016, still at or above LBOUND_RANK.

create validates all three inputs before building any node, so a bad score does not leave half a tree behind. quality and range check their own inputs again. The cost is a few comparisons, and it keeps them safe to call on their own. The messages give the value and the allowed range, for example "level 0 outside [1,10]" or "type 10 outside [1,9]". Scores are appended as the Number objects the caller passed, cast to Number after the check, so k sees the same values it always did. Node names stay "rn", "gn", "qn", "tn", "hn" and "kn", as in the static block.

The static block changes shape. The call to create moves inside the existing try, so an exception while building is caught the same way as one while evaluating, and RANK_NORMALISED falls back to 1.0. The javadoc on RANK_NORMALISED says only evaluation can throw there, so I will widen it to "building or evaluating". The inline comments carrying the tree shape and the "k=reaches 1" remark survive as one comment above the call. Class initialisation still works: the constants create reads are compile-time constants, and fmt is set by the RankQual constructor that create invokes.

Other comments need to follow. The header comment describes the static block assembling the tree itself, so it has to mention create and what it rejects. I will add short docs to t and q stating the accepted ranges and why those ends were chosen. k's doc describes the 0 and NaN cases, and it should note that trees from create or range never reach them, because the list always holds at least one score. eval's remark that the static-block inputs divide to exactly 1 stays true, because create produces the same tree.

Nothing existing changes for callers. The nested constructors, eval, getLowerBound, getUpperBound and LBOUND_RANGERANK keep their signatures and results. The divisor is computed from the same tree, so RANK_NORMALISED keeps its value of about 1.4944685, and hand-built trees evaluate exactly as before.

A test should pin down these points. create("r", 9, 1, [1.0]).eval() equals 1.0. create at the opposite corner, type 1, level 10, scores [0.0], gives a small positive rank. Each edge case throws IllegalArgumentException: type 0, type 10, level 0, level 11, a null list, an empty list, a score of 1.5, a negative score, Double.NaN, and a non-numeric element. A tree from create also evaluates to the same number as the equivalent hand-built tree.

@@ -1,14 +1,19 @@
 /*
  * Evaluates the tree rn=(gn+hn)/RANK_NORMALISED. In that tree gn scales qn, qn lowers tn by a term
  * that grows with an edge level, and hn maps the average computed by kn onto a fixed step. The
- * static block builds the tree once from type 9, level 1 and k 1.0 and stores its value as the
- * divisor, so later ranks for those inputs come out as 1. Each nested class keeps its last value
- * in state and formats numbers through the shared static fmt.
+ * static method create assembles the whole tree from a type, a level and a list of range scores,
+ * and rejects inputs outside the ranges for which the rank stays between LBOUND_RANK and the
+ * normalised upper bound. The static block builds the tree once through create from type 9,
+ * level 1 and k 1.0 and stores its value as the divisor, so later ranks for those inputs come out
+ * as 1. Each nested class keeps its last value in state and formats numbers through the shared
+ * static fmt.
  */
 package uk.ac.ic.doc.automed.p2p.qproc.funcs.rank;
 
 import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import uk.ac.ic.doc.automed.p2p.qproc.funcs.Function;
 import uk.ac.ic.doc.automed.p2p.qproc.funcs.FunctionException;
@@ -26,6 +31,8 @@
 	protected static final double MIN_RANGERANK=LBOUND_RANGERANK+EPSILON;
 	
 	private static final int TYPE_MAX=9;
+	private static final int TYPE_MIN=1;
+	private static final int LEVEL_MIN=1;
 	protected static final double MAX_QTYRANK=4.50974025974026;
 	protected static final double MAX_RANGERANK=1.0;
 	
@@ -35,30 +42,17 @@
 	private static final double ALPHA=0.11087113030956541;
 	private static final double SCALE_K=0.00023998080153588743;
 	/**
-	 * Stays 1.0 while the static block evaluates, so the first result there is just gn+hn; if that
-	 * evaluation throws, it is set back to 1.0.
+	 * Stays 1.0 while the static block evaluates, so the first result there is just gn+hn; if
+	 * building or evaluating that tree throws, it is set back to 1.0.
 	 */
 	private static double RANK_NORMALISED=1.0;
 	
 	private static NumberFormat fmt;
 	
 	static {
-		RankQual rankFunc=new RankQual("rn");
-		g gFunc=new g("gn");
-		q qFunc=new q("qn");
-		t tFunc=new t("tn");
-		h hFunc=new h("hn");
-		k kFunc=new k("kn");
-				
-		tFunc.appendArg(new Integer(TYPE_MAX));//t >= 1
-		qFunc.appendArg(tFunc).appendArg(new Integer(1));//l = 1
-		gFunc.appendArg(qFunc);
-		kFunc.appendArg(new Double(1.0));//k=reaches 1, max. value for k_n
-		hFunc.appendArg(kFunc);
-		// The assembled tree is rn(gn(qn(tn(9),1)),hn(kn(1.0))).
-		rankFunc.appendArg(gFunc).appendArg(hFunc);
-		
 		try{
+			// The assembled tree is rn(gn(qn(tn(9),1)),hn(kn(1.0))); k=reaches 1, max. value for k_n.
+			RankQual rankFunc=create("rn",TYPE_MAX,1,Collections.singletonList(new Double(1.0)));
 			RANK_NORMALISED=((Number)rankFunc.eval()).doubleValue();
 		}
 		catch(Exception ex){
@@ -75,6 +69,67 @@
 			fmt=NumberFormat.getInstance();
 			fmt.setMinimumFractionDigits(10);
 		}		
+	}
+	
+	/**
+	 * Builds the complete tree rn(gn(qn(tn(type),level)),hn(kn(scores...))) that eval expects.
+	 * The type must lie between TYPE_MIN and TYPE_MAX, the level between LEVEL_MIN and LMAX, and
+	 * scores must be a non-empty list of numbers between 0 and MAX_RANGERANK. Within those ranges
+	 * the evaluated rank lies between LBOUND_RANK and the value of getUpperBound. Inputs outside
+	 * them are rejected before any node is built, since they could push the rank past either
+	 * bound, and an empty score list would leave kn with nothing to average.
+	 * @param name the name of the returned rank node
+	 * @param type the type passed to tn
+	 * @param level the number of edges passed to qn
+	 * @param scores the range scores averaged by kn, each a Number
+	 * @return a tree ready for eval
+	 * @throws IllegalArgumentException if any input is outside its range
+	 */
+	public static RankQual create(String name,int type,int level,List scores){
+		checkType(type);
+		checkLevel(level);
+		checkScores(scores);
+		
+		g gFunc=quality(type,level);
+		h hFunc=range(scores);
+		RankQual rankFunc=new RankQual(name);
+		rankFunc.appendArg(gFunc).appendArg(hFunc);
+		return rankFunc;
+	}
+	
+	/**
+	 * Builds the branch gn(qn(tn(type),level)) after checking the type and the level against the
+	 * same ranges as create.
+	 * @throws IllegalArgumentException if the type or the level is outside its range
+	 */
+	public static g quality(int type,int level){
+		checkType(type);
+		checkLevel(level);
+		
+		t tFunc=new t("tn");
+		q qFunc=new q("qn");
+		g gFunc=new g("gn");
+		tFunc.appendArg(new Integer(type));
+		qFunc.appendArg(tFunc).appendArg(new Integer(level));
+		gFunc.appendArg(qFunc);
+		return gFunc;
+	}
+	
+	/**
+	 * Builds the branch hn(kn(scores...)) after checking the scores against the same range as
+	 * create. The scores are appended in list order as the Number objects passed in.
+	 * @throws IllegalArgumentException if the list is null or empty, or a score is out of range
+	 */
+	public static h range(List scores){
+		checkScores(scores);
+		
+		k kFunc=new k("kn");
+		for(Iterator it=scores.iterator();it.hasNext();){
+			kFunc.appendArg((Number)it.next());
+		}
+		h hFunc=new h("hn");
+		hFunc.appendArg(kFunc);
+		return hFunc;
 	}
 	
 	public Object getLowerBound() {
@@ -109,6 +164,30 @@
 		return fmt.format(arg);
 	}
 
+	private static void checkType(int type){
+		if(type<TYPE_MIN || type>TYPE_MAX)
+			throw new IllegalArgumentException("type "+type+" outside ["+TYPE_MIN+","+TYPE_MAX+"]");
+	}
+	
+	private static void checkLevel(int level){
+		if(level<LEVEL_MIN || level>LMAX)
+			throw new IllegalArgumentException("level "+level+" outside ["+LEVEL_MIN+","+(int)LMAX+"]");
+	}
+	
+	private static void checkScores(List scores){
+		if(scores==null || scores.isEmpty())
+			throw new IllegalArgumentException("at least one range score is required");
+		for(Iterator it=scores.iterator();it.hasNext();){
+			Object o=it.next();
+			if(!(o instanceof Number))
+				throw new IllegalArgumentException("range score "+o+" is not a number");
+			double s=((Number)o).doubleValue();
+			// NaN fails every comparison, so it needs its own test; infinities fail the bounds.
+			if(Double.isNaN(s) || s<0.0 || s>MAX_RANGERANK)
+				throw new IllegalArgumentException("range score "+s+" outside [0,"+MAX_RANGERANK+"]");
+		}
+	}
+
 	public static class g extends Function{
 		private static final long serialVersionUID = 389278167000013002L;
 
@@ -128,6 +207,11 @@
 		}
 	}
 	
+	/**
+	 * Lowers tn by a term that grows with the level. create and quality accept levels from
+	 * LEVEL_MIN to LMAX: level 1 is the one used for the normalised upper bound, and LMAX is the
+	 * largest level for which qn stays positive at the smallest type.
+	 */
 	public static class q extends Function{
 		private static final long serialVersionUID = 389278167000013003L;
 
@@ -149,6 +233,10 @@
 		}
 	}
 
+	/**
+	 * Scales the type by PHI. create and quality accept types from TYPE_MIN to TYPE_MAX, so tn
+	 * never exceeds the value used for the normalised upper bound.
+	 */
 	public static class t extends Function{
 		private static final long serialVersionUID = 389278167000013004L;
 
@@ -210,6 +298,8 @@
 		 * Averages its numeric arguments, so 0.2 and 0.4 give 0.3. Any argument exactly equal to
 		 * LBOUND_RANGERANK stops the loop, and the result is that bound, not divided. With no
 		 * argument list the result is 0, and an empty but non-null list gives 0/0, which is NaN.
+		 * Trees built through create or range always hold at least one score, so neither case
+		 * arises there.
 		 */
 		public Object eval() throws FunctionException {
 			double r=0;
